A page holds a local path and a Drive file id for both its original image and its result image, but it cannot say which of the two still has to go to Drive. Any code that uploads has to pair the right path with the right id and compare empty strings itself, and a mix-up stores an id against the wrong image.

A page should report which of its images have a local file but no Drive id, original first, and nothing once the page is deleted. It should also accept the new id for a given image. Stored, JSON and parcelled forms must stay as they are.

A `Page` describes two image files, and each of them has two fields: `originPath` goes with `originDriveImageId`, and `resultPath` goes with `resultDriveImageId`. Only the names express that pairing. With the defaults, every string except `id` is empty, so an empty path means there is no such file and an empty Drive id means the file has no Drive copy on record. Nothing in the class states that rule or offers the answer built from it.

The need follows from how pages are created. Some callers build a page with only `originPath`, such as the one that uses `docId = "Ocr"`, and others set only `resultPath`. Checking the ids alone would therefore treat a missing file as one waiting for upload. The correct test needs the path and the id of the same image together, and the class that owns all four fields is the natural place for it.

I want a small nested enum, `Image`, with `ORIGIN` and `RESULT`, and functions that take it. Two separate boolean checks would answer the question, but an uploader would then still choose the path and the id field by hand for each image, which is where they can get crossed. With the enum, `pathOf`, `driveIdOf` and `markUploaded` each hold the pairing in one `when`, and a loop over `imagesToUpload()` never names a field. Two of those `when` blocks are used as expressions, so a third constant would not compile there until it had a path and an id.

Storing an "uploaded" flag is the other obvious route, and I reject it. Every column shares its name with its JSON key, and the parcel order has to match on both sides, so a new field would touch the table, the JSON and the parcel for something the existing fields already determine. A stored flag could also disagree with the ids. I use plain functions rather than computed properties so that nothing new looks like a field of the row, and the header comment should say that the upload state is derived.

Take `Page("p1", "d1")`, which sets only `id` and `docId`. Today a caller that looks only at `originDriveImageId` finds an empty string and may try to upload a file whose path is also empty. With the new function, `imagesToUpload()` returns an empty list because both paths are empty. For `Page(docId = "Ocr", originPath = "/a/scan.jpg")` it returns a list holding only `ORIGIN`, and after `markUploaded(Page.Image.ORIGIN, "f1")` the list is empty.

There are a few edge cases to settle. A page whose `originPath` and `resultPath` are the same string reports both images, because each has its own id to fill. A page with `deleted` set reports none, since sending files for a page that is going away would be wasted work; `pathOf` and `driveIdOf` still answer for it, because removing its Drive files would need the ids. Passing an empty id to `markUploaded` leaves the image pending, which matches the rule that empty means not uploaded.

There is also a limit to be clear about. If the result file is rewritten after it has been uploaded, its id is still set, so `imagesToUpload()` does not list it. Detecting that needs a comparison of times, which I leave to the sync code. For the same reason `markUploaded` does not touch `updateTime`: receiving an id is not an edit of the page, and a sync that compares times would probably see a false change. The caller still has to save the row afterwards, and the comment should say so.

Tests should pin down the list for a page with no paths, with one path and with both, including the order of `ORIGIN` before `RESULT`. They should also check that `markUploaded` changes only the id of the image it is given, that a deleted page yields an empty list, and that `updateTime` keeps its value.

@@ -2,7 +2,8 @@
  * Stores one page as a row of the Room table "page" and carries the same row as Gson JSON and as
  * an Android Parcel. Every column shares its name with its JSON key, so the database and JSON
  * forms line up field for field. The row is tied to a Document through document_id. The Parcel
- * constructor and writeToParcel must read and write the fields in the same order.
+ * constructor and writeToParcel must read and write the fields in the same order. Which images
+ * still have to go to Drive is worked out from the paths and Drive ids and is never stored.
  */
 package com.obrinex.ez.scanner.database.table
 
@@ -33,7 +34,8 @@
 )
 /**
  * With the defaults, Page() gets a fresh random UUID id, empty strings, zero times and numbers,
- * and deleted set to false.
+ * and deleted set to false. An empty path means the page has no such image file, and an empty
+ * Drive image id means that image has not been uploaded.
  */
 data class Page(
     @SerializedName("id") @ColumnInfo(name = "id")@NonNull var id: String =  UUID.randomUUID().toString(),
@@ -53,6 +55,15 @@
     @SerializedName("deleted") @ColumnInfo(name = "deleted") var deleted: Boolean = false
 ) : Parcelable
 {
+    /** The two image files a page can have, each with its own local path and Drive id. */
+    enum class Image {
+        /** The file at originPath, known on Drive as originDriveImageId. */
+        ORIGIN,
+
+        /** The file at resultPath, known on Drive as resultDriveImageId. */
+        RESULT
+    }
+
     // Because of @Ignore, Room builds rows only through the primary constructor. For example,
     // Page("p1", "d1") sets only id and docId and leaves every other field at its empty or zero
     // value.
@@ -63,6 +74,35 @@
     override fun toString(): String {
         return "Page(id='$id', name='$name', docId='$docId', originPath='$originPath', resultPath='$resultPath', cropPoint='$cropPoint', createAt=$createTime, modifiedTime=$updateTime, filter=$filter, rotate=$rotate, pageAction=$pageAction) \n"
     }
+
+    // Empty when the page has no such image file.
+    fun pathOf(image: Image): String = when (image) {
+        Image.ORIGIN -> originPath
+        Image.RESULT -> resultPath
+    }
+
+    // Empty when the image has not been uploaded.
+    fun driveIdOf(image: Image): String = when (image) {
+        Image.ORIGIN -> originDriveImageId
+        Image.RESULT -> resultDriveImageId
+    }
+
+    // The images that have a local path but no Drive id, ORIGIN before RESULT. A deleted page has
+    // nothing to upload. A file rewritten after its upload keeps its id and is not listed.
+    fun imagesToUpload(): List<Image> {
+        if (deleted) return emptyList()
+        return Image.values().filter { pathOf(it).isNotEmpty() && driveIdOf(it).isEmpty() }
+    }
+
+    // Sets the Drive id of one image in this object only, so the caller still has to save the row.
+    // updateTime stays as it is, because an upload does not edit the page.
+    fun markUploaded(image: Image, driveId: String) {
+        when (image) {
+            Image.ORIGIN -> originDriveImageId = driveId
+            Image.RESULT -> resultDriveImageId = driveId
+        }
+    }
+
     // This reads the fields in exactly the order writeToParcel writes them, and any change to one
     // side must be made to the other. The !! makes a null string in the parcel throw instead of
     // building a Page.
